The colour test fails silently in two ways. If the screen is opened with a "lang" value other than 0 or 1, no title or result messages are set, and every tap shows a blank toast with nothing to explain why. Any clickable view without its own answer falls through to "Right!!", so a miswired button would tell a colour-blind user they are normal. Unsupported language values should be reported and the screen should still show usable messages. Only the nine real correct answers should count as correct, and anything unexpected should be reported, not scored.

Today onCreate reads the language with getIntExtra("lang", lang), which falls back to 0 only when the extra is missing. Whatever integer the caller put in the intent is passed straight to set_lang. set_lang has an if for 0 and an else-if for 1 and nothing else. For any other value it only logs the start message and returns. The title keeps whatever the layout gave it, and all seven blind strings stay null.

onClick then passes those null strings to makeToast, which calls setText on the shared toast. A null text most probably shows an empty toast. From the user's side, the test looks broken and says nothing, and nothing tells a developer the language value was the cause.

Take lang = 2 as an example. Under the present lines the title is untouched, and tapping colorbtn1_2 calls makeToast(blind1, ...) with blind1 null, so the toast pops up empty. Under the new lines onCreate logs a warning naming the value 2 and resets lang to 0 before set_lang runs. The Korean strings are filled in, and the same tap shows "적녹색맹으로 의심됩니다.".

I normalise the value in onCreate rather than adding an else branch inside set_lang, because the field lang should end up holding a value the screen actually supports. Doing it in one spot keeps set_lang's two branches as they are. Korean is the natural fallback: it is what lang starts at, and it is what a missing extra already gives. The English path stays untouched. The main screen, which builds the intent for this activity, passes 1 for English, and a test opens this screen through the English radio button; both behave exactly as now. The fix only catches malformed values, and reporting them with Log.w under the same "eye" tag the file already uses makes them easy to spot. The field comment on the blind strings says they are set only when lang is 0 or 1. That stays true, but I extend it to say onCreate guarantees one of those values. The header comment gets a matching sentence.

The second weakness is in onClick's switch. Thirteen ids have explicit cases that name a deficiency. The nine correct answers, 1_5, 2_15, 3_2, 4_5, 5_5, 6_6, 7_6, 8_74 and 9_0, have no cases and reach blind0 through default. The comment above default even admits the consequence: an answer button added without its own case counts as correct. For a screening test that is the wrong way round. Forgetting to map a wrong answer should not make the test announce "Right!!" or "정답!! 정상입니다." to someone who picked a deficient reading.

I turn the nine correct answers into explicit stacked case labels that share one makeToast(blind0, ...) call. Then the default branch only catches ids nobody mapped. For those I log an error with Log.e, including the view id, and show no toast. I considered showing some generic error toast instead. But there is no localised string for that in set_lang, and the user did nothing wrong, so logging is enough and keeps all seven result strings unchanged. Stacking case labels is plain Java, and the switch already works on R.id constants, so it compiles in the same way as the existing cases.

For all 22 buttons wired in onCreate, behaviour stays the same. The thirteen mapped to deficiencies keep their exact messages. The nine correct ones still show blind0, now through their own labels rather than default. For example, tapping colorbtn9_0 shows "Right!!" in English both before and after. The only difference is for a view id outside these 22. Before, such a view would have shown blind0. Now it logs "color_test no answer for clicked view id" plus the id and stays silent. No such view is wired today, so users see no change.

Edge cases. A lang of 0 or 1 never triggers the warning. A negative value is treated like any other unsupported value. Because lang is reset before set_lang, the "set lang color_test start lang" log shows the normalised 0, while the warning line just before it shows the original value, so both are on record. The shared static mToast is untouched; makeToast still cancels and reuses it. The options menu is unrelated and unchanged.

The comment above the switch counts thirteen cases. With the correct answers now explicit, I reword it to say thirteen buttons have a case naming a deficiency. I keep the sharing note about blind1 and blind4, and move the description of the nine correct buttons next to their labels.

A test should pin down three things. Starting the activity with lang 5 gives the Korean title, and a tap on colorbtn1_2 gives the Korean blind1 text rather than an empty toast. Each of the nine correct buttons still yields blind0 in both languages. Each of the thirteen others yields its current deficiency message. The existing English test path should keep passing unchanged.

@@ -3,7 +3,9 @@
  * toast naming the suspected colour deficiency, or a "right" message, for the chosen answer.
  * onCreate creates one shared toast, makes this activity the listener for every button and calls
  * set_lang, which fills the title and the seven result strings in Korean (lang 0) or English (lang
- * 1). onClick maps the tapped button's id to one of those strings, and makeToast shows it.
+ * 1); any other lang from the intent is logged as a warning and treated as Korean. onClick maps the
+ * tapped button's id to one of those strings, and makeToast shows it; a view with no answer of its
+ * own is logged as an error and shows nothing.
  */
 package belmelia.eye_check;
 
@@ -36,7 +38,7 @@
 	String title_kor="그림을 보고 해당되는 버튼을  눌러주세요.";
 	/**
 	 * Result messages picked by onClick; they are set only by set_lang, and only when lang is 0 or
-	 * 1.
+	 * 1. onCreate resets any other lang to 0 before calling set_lang, so they are always filled in.
 	 */
 	String blind1,blind2,blind3,blind4,blind5,blind6,blind0;
 	String title_eng="Look at the picture click on the button.";
@@ -71,6 +73,12 @@
 		 btn_color9_74 = findViewById(R.id.colorbtn9_74);
 		 Intent  i = getIntent();
 		 lang = i.getIntExtra("lang", lang);
+		 // set_lang only knows 0 (Korean) and 1 (English); anything else would leave the title and
+		 // every result message unset, so report it and fall back to Korean.
+		 if (lang != 0 && lang != 1){
+			 Log.w("eye","color_test unsupported lang "+Integer.toString(lang)+", falling back to Korean");
+			 lang = 0;
+		 }
 		 // Called after title_tv is looked up, since set_lang writes into it.
 		 set_lang(lang);
 		
@@ -122,8 +130,9 @@
     	}
 	}
 	public void onClick(View v){
-		// Thirteen buttons have a case, and several share a message: colorbtn1_2, 4_2, 7_5, 8_21
-		// and 9_74 all show blind1, and 3_0 and 5_0 both show blind4.
+		// Thirteen buttons have a case naming a deficiency, and several share a message: colorbtn1_2,
+		// 4_2, 7_5, 8_21 and 9_74 all show blind1, and 3_0 and 5_0 both show blind4. The nine
+		// correct answers share one case that shows blind0.
 		switch(v.getId()){ 
 		case R.id.colorbtn1_2: 
 			makeToast(blind1, Toast.LENGTH_LONG); break; 
@@ -151,10 +160,21 @@
 			makeToast(blind1, Toast.LENGTH_LONG); break; 
 		case R.id.colorbtn9_74: 
 			makeToast(blind1, Toast.LENGTH_LONG); break;
-		// The nine remaining buttons (1_5, 2_15, 3_2, 4_5, 5_5, 6_6, 7_6, 8_74, 9_0) land here and
-		// show blind0, so an answer button added without its own case counts as correct.
+		// The nine correct answers (1_5, 2_15, 3_2, 4_5, 5_5, 6_6, 7_6, 8_74, 9_0) show blind0.
+		case R.id.colorbtn1_5:
+		case R.id.colorbtn2_15:
+		case R.id.colorbtn3_2:
+		case R.id.colorbtn4_5:
+		case R.id.colorbtn5_5:
+		case R.id.colorbtn6_6:
+		case R.id.colorbtn7_6:
+		case R.id.colorbtn8_74:
+		case R.id.colorbtn9_0:
+			makeToast(blind0, Toast.LENGTH_LONG); break;
+		// Any other id is a view wired to this listener without an answer of its own; it is logged
+		// and shows no toast rather than being counted as a correct answer.
 		default:
-			makeToast(blind0, Toast.LENGTH_LONG);
+			Log.e("eye","color_test no answer for clicked view id "+Integer.toString(v.getId()));
 			break;
 		}
 		}
